Collapsing a logistics timeline only works when the list already holds one or two entries. A longer list passed in as collapsed comes back with no types assigned, so each screen has to pick the rows to keep before it can show anything sensible. Callers should be able to hand over the full list with the expand state and retract style, and get back a separate list of the rows to show, already typed: everything when expanded, only the first and last entries when collapsed. Existing calls must behave exactly as they do today.

The collapsed branch of onItemTypeHandler deals with a list of one entry and a list of two. Its own comment says that longer lists keep whatever types they already had. So for three or more entries a collapsed call does nothing, and since the function returns nothing, the caller gets no sign of that. The entries simply keep their old types.

The cause is that the tagging function only assigns types; it never decides which rows belong on screen. A collapsed timeline is a two-row shape here: the first row gets DeliveryInfoShowLine and the second gets the type matching the requested LogisticsRetractType. Somebody has to reduce a long list to those two rows first, and at present that is left to each caller, even though the rule about what a collapsed timeline looks like lives in this object.

I want a second entry point, onDisplayListHandler, which takes the same three arguments and returns the rows to show. When expanded, or when the list has no more than two entries, it takes all of them. Otherwise it takes the first and the last. It then passes that selection to onItemTypeHandler, so there is still only one place that maps positions to types, and the retract styles need no second mapping.

The obvious alternative is to make onItemTypeHandler itself tag the first and last entries of a long collapsed list. I decide against it for two reasons. MorderdetLogisticsInfoFragment already calls that function, and a long collapsed list would start coming back with changed types. It also would not solve the problem: the middle entries would still be in the list with stale types, because nothing in the branch removes them. Removing them in place would be worse, since the caller would then lose the data needed to expand again.

Take the seven sample entries from onDebugList, collapsed with Retract1. Under the present lines onItemTypeHandler matches neither the one-entry nor the two-entry case, so all seven keep the types they came with. With the new function the result has two rows: the first sample typed DeliveryInfoShowLine and the seventh typed Retract1. The list passed in still has seven entries in the same order.

A list of one entry is the other useful example. Collapsed, it is typed DeliveryInfoHideLine today, and the new function returns a one-row list with that same type, because one is within the limit and the selection is just a copy. An empty list needs no special handling either: the copy is empty, there is nothing to tag, and an empty list comes back. Indexing the first and last entries only happens above two entries, so it cannot go out of range.

The returned list is always a new ArrayList, even when it contains every entry. If it were sometimes the caller's own list and sometimes not, clearing or appending to the result would damage the full timeline in one state and not in the other. The entries themselves are shared, though, not copied. Types set for the collapsed view are therefore also seen through the full list, and the skipped middle entries keep whatever they had. That is harmless as long as the function is called again on each toggle, and the comment on it should say so plainly.

The number two now matters in two places: the size at which the selection starts dropping entries, and the size the collapsed branch recognises. If those ever disagreed, a shortened list could reach the tagging function and match no case, which is the very silence I am trying to remove. I give the number a private constant and use it in both. The comparison in the collapsed branch keeps its meaning, so existing calls with two entries still get the same types.

The surrounding comments need care as well. The header describes a sample list and one function, so it has to mention the one that returns rows. The comment on onItemTypeHandler says nothing about long collapsed lists, and a caller reading only that would not learn of the gap, so it should state the limit and point to the alternative. "Last" is meant by position throughout; I do not compare the time strings, because the tagging works by index and sorting would be a separate decision.

Tests should pin the collapsed result for sizes zero, one, two, three and seven, with both retract styles from two entries upwards. They should also check that the input keeps its size and order, that the result is a different list holding the same entry objects, and that collapsing then expanding returns every entry. One more case should call onItemTypeHandler directly with three collapsed entries and confirm that their types are left alone, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
- * Prepares logistics progress entries for display. It provides a fixed sample list and a function
- * that tags entries in place with item types selecting a row style. The type depends on whether
- * the timeline is expanded and, when collapsed, on which retract style is requested. The tagging
- * function returns nothing, so callers read the types back from the same list.
+ * Prepares logistics progress entries for display. It provides a fixed sample list, a function
+ * that tags entries in place with item types selecting a row style, and a function that picks the
+ * rows to show and tags them. The type depends on whether the timeline is expanded and, when
+ * collapsed, on which retract style is requested. The tagging function returns nothing, so callers
+ * read the types back from the same list. The picking function returns a new list of the rows.
  */
 package com.mivifen.mallordermodule.helper
 
@@ -11,6 +12,11 @@
 import com.mivifen.mallordermodule.enumt.LogisticsRetractType
 
 object LogisticsInfoUtils {
+    /**
+     * The most rows a collapsed timeline shows: the first entry and the last one.
+     */
+    private const val RETRACT_MAX_SIZE = 2
+
     /**
      * Builds a new list of seven fixed sample entries, each with text and a time string, on every
      * call.
@@ -29,6 +35,10 @@
 
     /**
      *  赋予ItemType
+     *
+     * Tags the given entries in place and never drops any. A collapsed list of more than
+     * [RETRACT_MAX_SIZE] entries is left untagged; use [onDisplayListHandler] to have such a list
+     * shortened to the rows to show.
      */
     fun onItemTypeHandler(listLogisticsProgressEntity: ArrayList<LogisticsProgressEntity>, isExpand: Boolean, logisticsRetractType: LogisticsRetractType) {
         if (listLogisticsProgressEntity.isEmpty()) return
@@ -71,12 +81,13 @@
             }
         } else {
             // When collapsed, only lists of one or two entries are tagged. Longer lists keep
-            // whatever types they already had.
+            // whatever types they already had. onDisplayListHandler shortens them before they
+            // get here.
             when {
                 listLogisticsProgressEntity.size == 1 -> {
                     listLogisticsProgressEntity[0].type = LogisticsProgressItemType.DeliveryInfoHideLine
                 }
-                listLogisticsProgressEntity.size == 2 -> {
+                listLogisticsProgressEntity.size == RETRACT_MAX_SIZE -> {
                     // With two entries, the first shows its line and the second takes the retract
                     // item type that matches the requested LogisticsRetractType.
                     listLogisticsProgressEntity[0].type = LogisticsProgressItemType.DeliveryInfoShowLine
@@ -93,4 +104,31 @@
         }
 
     }
+
+    /**
+     *  返回需要展示的条目,并赋予ItemType
+     *
+     * Returns a new list with the rows to show, tagged by [onItemTypeHandler]. An expanded
+     * timeline shows every entry. A collapsed one shows at most [RETRACT_MAX_SIZE] rows, so a
+     * longer list is reduced to its first and last entries, by position.
+     *
+     * The given list keeps its size and order, but the entries are shared with the result, so
+     * their types change in both. Call this again whenever the timeline is toggled.
+     */
+    fun onDisplayListHandler(
+        listLogisticsProgressEntity: ArrayList<LogisticsProgressEntity>,
+        isExpand: Boolean,
+        logisticsRetractType: LogisticsRetractType
+    ): ArrayList<LogisticsProgressEntity> {
+        val listDisplay = if (isExpand || listLogisticsProgressEntity.size <= RETRACT_MAX_SIZE) {
+            ArrayList(listLogisticsProgressEntity)
+        } else {
+            arrayListOf(
+                listLogisticsProgressEntity[0],
+                listLogisticsProgressEntity[listLogisticsProgressEntity.size - 1]
+            )
+        }
+        onItemTypeHandler(listDisplay, isExpand, logisticsRetractType)
+        return listDisplay
+    }
 }
